The SMS presenter checks very little before it asks the server for anything. A phone number is only checked for being empty, so a number with a digit missing, or one typed with spaces, goes straight to the request. A verification code is only checked for length, so six characters that include a letter still trigger a round trip that is bound to fail. Both actions should reject malformed input locally, with a message the user can act on, and a number typed with spaces should just work. Empty-input messages and update codes stay as they are.

Both public methods open with the same three steps. They check connectivity and call showLoading when offline. They read getToken and call update with code 1 and the "please enter your phone number" text when it is empty. Otherwise they go on to their request. The only test on the number is StringUtils.isEmpty, so anything non-empty counts as a phone number. In verifyCode the only tests on the code are StringUtils.isEmpty and code.length() != 6, so any six characters count as a code.

That causes two concrete gaps. If getToken returns "1380013800" (ten digits), sendVerifyCode calls requestSmsCode with it, and the user waits for a server rejection for something the client could have caught. If getToken returns "138 0013 8000", the spaces go through to the request unchanged, although a person would say the number is fine. On the code side, "12a456" has length 6 and so reaches verifySmsCode, though it cannot be a valid SMS code.

The number checks belong in one place, because both methods need exactly the same behaviour and today they are copied by hand. I will gather the network check and the number checks into one private helper. It returns the cleaned number, or null once it has already told the view what went wrong. Both methods then return early on null. This also flattens the nested if/else chains, which are already hard to follow in verifyCode.

For the number, I drop all whitespace first and then require 11 ASCII digits with a leading 1, using a precompiled java.util.regex.Pattern. That is the usual mobile number shape that the existing Chinese prompt implies. A malformed number is reported with update code 1 and a new "phone number format is incorrect" message. I use code 1 rather than a new code because the activity probably treats code 1 as "something is wrong with the number field". An unknown code might simply be ignored. Only the message text tells the two cases apart. I thought about adding a separate phone-format method to the view contract, but TokenView is implemented elsewhere, and update already carries a free-form message, so reusing it keeps every implementer compiling.

For the code, the length check becomes a match against exactly six digits. Non-digits and wrong lengths both get the existing code 4 and the "verification code is incorrect" text, so the view's handling stays the same. The empty case still comes first and still gives code 3. "12345" still gets code 4 without a request, as the existing comment says. The comment needs rewording to mention digits, and the comment before the request needs the same. The class header comment says the token is only checked for emptiness and that the code needs "exactly six characters", so it has to be corrected too.

Order matters for edge cases. I strip whitespace before the emptiness check, so a number made only of spaces now gets the "please enter" message rather than the format message. That seems right, since nothing was typed. Whether StringUtils.isEmpty already treated blank strings as empty probably doesn't matter any more. getToken might return null, so the stripping is guarded and a null still falls through to StringUtils.isEmpty, as today. The offline branch stays first and still calls showLoading, so nothing about the network path changes. The cleaned number, not the raw one, is what both requests now receive, so verifyCode also benefits when the user typed spaces.

Worked through with values: getToken "138 0013 8000" today sends requestSmsCode with "138 0013 8000". After the change it sends "13800138000". getToken "1380013800" today sends a request, and after the change it produces update(1, format message) and no call is added. In verifyCode with a valid number, getUserId "12a456" today calls verifySmsCode, and after the change it produces update(4, "verification code is incorrect"). "123456" goes through both before and after.

Nothing outside the file has to change. The constructor, sendVerifyCode, verifyCode and detachView keep their signatures. InputVerifyCodeActivity, which builds the presenter with itself as both context and view and calls detachView, compiles as before. VerifyCodeCallback holds a reference to the presenter and reads the package-private view field, which stays as it is. The callbacks are untouched, so server replies are handled as before.

A test should use a fake TokenView with connectivity on. It should pin that a ten-digit number and a number starting with 2 give update code 1 with the format text and no call, and that spaced input reaches the request with the spaces removed. It should check that blank input gives the original empty-number text. For codes it should check that "", "12345", "1234567" and "12a456" give codes 3, 4, 4 and 4 respectively, and that "123456" reaches verifySmsCode. One more case should confirm that offline still means showLoading only.

@@ -1,9 +1,9 @@
 /*
  * Sends and checks verification codes. Both methods first check the network, calling showLoading
- * when offline. They then read the view's getToken value, asking for input with update code 1 when
- * it is empty. sendVerifyCode then requests a code with a SendCodeCallback2. verifyCode also reads
- * getUserId, requires exactly six characters, and checks it with a VerifyCodeCallback. Both
- * callbacks report back through the view field.
+ * when offline. They then read the view's getToken value, drop any whitespace from it and report
+ * update code 1 when it is empty or is not an 11-digit number starting with 1. sendVerifyCode then
+ * requests a code with a SendCodeCallback2. verifyCode also reads getUserId, requires exactly six
+ * digits, and checks it with a VerifyCodeCallback. Both callbacks report back through the view field.
  */
 package com.elvera.gulucheng.presenter;
 
@@ -15,7 +15,13 @@
 import com.elvera.gulucheng.repository.AccountRequest;
 import com.elvera.gulucheng.view.contract.TokenView;
 
+import java.util.regex.Pattern;
+
 public class SmsPresenter extends BasePresenter {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("\\d{6}");
+
     /**
      * Package-private so both callbacks can read it; detachView sets it to null.
      */
@@ -30,44 +36,55 @@
     }
 
     public void sendVerifyCode() {
-        if (!NetworkUtil.isConnected(context))
-            view.showLoading();
+        // The checks run before any request, so an empty or malformed number never reaches AccountRequest.
+        String tel = checkPhone();
+        if (tel == null)
+            return;
+        ApiClient.ApiCall<Result> call = model.requestSmsCode(tel, new SendCodeCallback2(this));
+        addCall(call);
+    }
+
+    public void verifyCode() {
+        // The same network and number checks as sendVerifyCode run before the code itself is looked at.
+        String tel = checkPhone();
+        if (tel == null)
+            return;
+        String code = view.getUserId();
+        // Empty input gives update code 3, while anything but exactly six digits gives code 4; for
+        // example "12345" has length 5 and "12a456" holds a letter, so both get code 4 without a request.
+        if (StringUtils.isEmpty(code))
+            view.update(3, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+        else if (!SMS_CODE_PATTERN.matcher(code).matches())
+            view.update(4, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
         else {
-            String tel = view.getToken();
-            // The check runs before any request, so an empty value never reaches AccountRequest.
-            if (StringUtils.isEmpty(tel))
-                view.update(1, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7");
-            else {
-                ApiClient.ApiCall<Result> call = model.requestSmsCode(tel, new SendCodeCallback2(this));
-                addCall(call);
-            }
+            // The request is sent only for a well-formed number and a code of exactly six digits.
+            ApiClient.ApiCall<Result> call = model.verifySmsCode(tel, code, new VerifyCodeCallback(this));
+            addCall(call);
         }
     }
 
-    public void verifyCode() {
-        if (!NetworkUtil.isConnected(context))
+    /**
+     * Runs the checks shared by both requests: the network first, then the number from getToken.
+     * Whitespace is dropped from the number, which must then be 11 digits starting with 1. Returns
+     * the cleaned number, or null once the view has been told what is wrong.
+     */
+    private String checkPhone() {
+        if (!NetworkUtil.isConnected(context)) {
             view.showLoading();
-        else {
-            // The same getToken check as sendVerifyCode runs before the code itself is looked at.
-            String tel = view.getToken();
-            if (StringUtils.isEmpty(tel))
-                view.update(1, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7");
-            else {
-                String code = view.getUserId();
-                // Empty input gives update code 3, while a wrong length gives code 4; for example
-                // "12345" has length 5 and so gets code 4 without a request.
-                if (StringUtils.isEmpty(code))
-                    view.update(3, "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                else if (code.length() != 6)
-                    view.update(4, "\u9a8c\u8bc1\u7801\u4e0d\u6b63\u786e");
-                else {
-                    // The request is sent only when getToken is non-empty and the code is exactly
-                    // six characters.
-                    ApiClient.ApiCall<Result> call = model.verifySmsCode(tel, code, new VerifyCodeCallback(this));
-                    addCall(call);
-                }
-            }
+            return null;
         }
+        String tel = view.getToken();
+        if (tel != null)
+            tel = WHITESPACE.matcher(tel).replaceAll("");
+        if (StringUtils.isEmpty(tel)) {
+            view.update(1, "\u8bf7\u8f93\u5165\u60a8\u7684\u624b\u673a\u53f7");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            view.update(1, "\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return null;
+        }
+        return tel;
     }
 
     public void detachView() {
